When the region sheet is recreated while it is open, for example after a rotation, it forgets the region the user has tapped and goes back to the default. A user who picked another region and then presses confirm can therefore report the wrong region without noticing. A recreated sheet should come back with the region that was selected before. If that region is no longer offered, or nothing was selected, the sheet should start from the default as it does today. Opening the sheet fresh must behave as it does now.

The sheet builds its whole selection inside onViewCreated. Each region becomes a RegionItem whose isSelected flag is true only when the region equals currentRegion, which is the default region. The index of the flagged item then goes to RegionAdapter through setSelectedIndex. The savedInstanceState argument is not consulted when the flags are built, so a recreated sheet goes through exactly the same steps as a sheet that opens for the first time.

That is the cause of the problem. The user's choice lives only in the isSelected flags and in selectedIndex, and both belong to objects that onViewCreated creates anew. When Android destroys and recreates the fragment, the old RegionItem objects disappear with it, and the new ones know only about the default.

Take regions A, B and C with B as the default. The user taps C, so C's flag is set and selectedIndex is 2. The device rotates and the activity is recreated. Under the present lines, B is flagged again and selectedIndex becomes 1. If the user now presses confirm, the listener receives B, although the last deliberate action was to pick C. For a region used in authentication, that is a bad result to produce silently.

This matters only if a listener is still attached after the recreation, because regionSelectionListener is a plain property and a new fragment instance starts with null. I know that HsbcLoginActivity assigns regionSelectionListener on a fragment it casts to SelectRegionBottomSheetDialogFragment, which is probably how it reattaches its listener to a restored sheet. In that case the wrong region really reaches the login screen. I also want the comment on that property to say that the owner has to assign it again, since the saved state will now carry the selection but not the listener.

The natural place to keep the choice is the fragment's saved state. An override of onSaveInstanceState can ask the adapter for getSelectedProvider() and store something that identifies that region. The remaining question is what to store. Nothing I am working with says that AuthRegion is Parcelable or Serializable, and making it so would reach outside this screen, so I do not store the object itself.

Storing the row index would be the shortest solution, but an index means something only for one particular list. Saved state can also be read after the process has been killed, and the list of regions may then have a different order or length. A stale index could exceed the list, and selectItem throws on an out-of-range index. Worse, it could point silently at a different region. The display name is what the user saw and tapped, so matching on it leads either to a region with the same title or to no match at all.

The name has one weakness: if display names are translated and the language changes while the sheet is open, the stored name may match nothing. The sheet then starts from the default, which is what happens today in every recreation. I prefer that outcome to selecting a region the user never chose. If two regions shared a display name, the first would win, but the user could not tell those rows apart in the list either.

For storing, I use putCharSequence and getCharSequence, because displayName is assigned to a TextView's text and is therefore some kind of CharSequence. For comparing, TextUtils.equals looks at the characters, so the result does not depend on which CharSequence class comes back from the bundle. That needs one more import from the platform and no new library.

The restore step runs after the default has been set up, not instead of it. This order gives the fallback for free: when there is no bundle, no stored name or no matching region, restoreSelectedRegion returns early and the default selection stands. When there is a match, it calls selectItem, which already clears the flag at selectedIndex before setting the new one. For that to work, selectedIndex must already hold the default's index, so the existing setSelectedIndex call must stay ahead of the restore. The comment above that call speaks only of the first tap, so I widen it to cover the restore as well.

With the same example under the new lines, onSaveInstanceState stores the display name of C. After the rotation, B is flagged first and selectedIndex is 1. Then indexOfRegionNamed returns 2, and selectItem(2) clears B, flags C and stores 2. Confirm then reports C. If C has since been dropped and the list is only A and B, indexOfRegionNamed returns -1, nothing else is called, and B stays selected.

I also place the restore before the adapter is attached to the RecyclerView. The rows are then bound for the first time with the final selection, so the default radio button is never drawn as checked only to be corrected afterwards. The notification that selectItem sends at that point has no attached view to act on, which is harmless.

Saving has an edge case of its own. selectRegionAdapter is a lateinit property assigned in onViewCreated, and its comment already warns that reading it earlier throws. A fragment can be asked to save its state before its view has ever been created, so the override has to check isInitialized first and store nothing in that case. When no region is selected, which happens when the default is not in the list and the user has not tapped, getSelectedProvider() returns null and no name is stored either.

Repeated recreation needs no extra bookkeeping. A restored choice is an ordinary selection in the flags, so the next save reads it through the same getSelectedProvider() call. An untouched default is saved as well, which means that the sheet comes back showing what it showed before, even if the default has changed in the meantime. That seems right to me for a sheet that is still open in front of the user. A fresh opening passes no saved state, so it still starts from the current default.

A test should select a region other than the default, recreate the fragment, and check that getSelectedProvider() returns the chosen region and that exactly one row is checked. A second recreation should give the same result. Two further cases are worth pinning down: a saved name that matches no region must leave the default selected without an exception, and a sheet opened with no saved state must select the default. The adapter lookup can also be checked alone, with a known name and an unknown one.

@@ -2,13 +2,17 @@
  * Lets the user pick an authentication region from a bottom sheet list of radio rows.
  * onViewCreated wraps each region from AuthRegion.getRegions() in a RegionItem, marking the one
  * equal to AuthRegion.getDefault(). It also tells RegionAdapter that item's index, so the
- * adapter's selectedIndex and the items' isSelected flags start out in agreement. Tapping a row
- * moves the selection through selectItem. The confirm button passes the selected region, or null,
- * to regionSelectionListener and dismisses the sheet, while the close button only dismisses it.
+ * adapter's selectedIndex and the items' isSelected flags start out in agreement. When the sheet
+ * is recreated, for example after a rotation, the display name stored by onSaveInstanceState then
+ * moves the selection back to the region that was selected before; if no region has that name any
+ * more, the default stays selected. Tapping a row moves the selection through selectItem. The
+ * confirm button passes the selected region, or null, to regionSelectionListener and dismisses the
+ * sheet, while the close button only dismisses it.
  */
 package app.shared.activity.login
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,13 @@
 
     /**
      * This field is assigned in onViewCreated, so reading it before the view exists throws.
+     * onSaveInstanceState can run that early and therefore checks isInitialized first.
      */
     lateinit var selectRegionAdapter: RegionAdapter
     /**
      * This field can be null; confirming then only dismisses the sheet, and the choice is not
-     * reported anywhere.
+     * reported anywhere. It is not part of the saved state, so the owner has to assign it again
+     * when the sheet is recreated, although the selection itself is restored.
      */
     var regionSelectionListener: RegionSelectionListener? = null
 
@@ -55,11 +61,16 @@
         val regionsList = AuthRegion.getRegions().map { RegionItem(it, CoreUtils.objectsEqual(it, currentRegion)) }
 
         selectRegionAdapter = RegionAdapter(regionsList)
-        // This keeps selectedIndex in step with the preset flag, so the first tap can clear B's
-        // flag; without it, B and the tapped row would both stay selected.
+        // This keeps selectedIndex in step with the preset flag, so the next selectItem call, from
+        // the restore below or from a tap, can clear B's flag; without it, B and the newly selected
+        // row would both stay selected.
         regionsList.firstOrNull { it.isSelected }?.let { selected ->
             selectRegionAdapter.setSelectedIndex(regionsList.indexOf(selected))
         }
+        // The restore runs after the default is set up, so the default remains as the fallback. It
+        // runs before the adapter is attached, so the rows are first bound with the final selection.
+        restoreSelectedRegion(savedInstanceState)
+
         val regionsRecycler = view.findViewById<RecyclerView>(ViewIds.regionsList)
         regionsRecycler.adapter = selectRegionAdapter
 
@@ -72,6 +83,42 @@
 
         view.findViewById<ImageView>(ViewIds.closeRegionButton).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Stores the display name of the selected region, so that a recreated sheet can select the same
+     * region again. The name is used rather than the row index, because an index could point at a
+     * different region if the list has changed by the time the state is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there has been no selection yet, and reading the adapter would throw.
+        if (!::selectRegionAdapter.isInitialized) return
+
+        // Nothing is stored when no region is selected; the recreated sheet then starts from the
+        // default, like a new one.
+        selectRegionAdapter.getSelectedProvider()?.let { region ->
+            outState.putCharSequence(KEY_SELECTED_REGION_NAME, region.displayName)
+        }
+    }
+
+    /**
+     * Moves the selection to the region stored by onSaveInstanceState. The current selection is
+     * left alone when nothing was stored or when no region has the stored name any more.
+     *
+     * For example, with regions [A, B, C], B as the default and C's name stored, B's flag is
+     * cleared and C is selected; with regions [A, B] and C's name stored, B stays selected.
+     */
+    private fun restoreSelectedRegion(savedInstanceState: Bundle?) {
+        // The bundle is null when the sheet is opened for the first time.
+        val regionName = savedInstanceState?.getCharSequence(KEY_SELECTED_REGION_NAME) ?: return
+
+        val index = selectRegionAdapter.indexOfRegionNamed(regionName)
+        // selectItem throws on -1, so an unknown name has to stop here.
+        if (index >= 0) {
+            selectRegionAdapter.selectItem(index)
         }
     }
 
@@ -115,7 +162,8 @@
 
         /**
          * With B at index 1 selected, tapping C (index 2) clears B's flag, sets C's flag and
-         * stores 2; an out-of-range index throws.
+         * stores 2; an out-of-range index throws, so an index that does not come from a bound row
+         * has to be checked by the caller.
          */
         fun selectItem(index: Int) {
             if (0 <= selectedIndex && selectedIndex < regions.size) {
@@ -133,6 +181,16 @@
             return regions.firstOrNull { it.isSelected }?.provider
         }
 
+        /**
+         * Returns the index of the first region whose display name has the same characters as
+         * [name], or -1 when there is none. The selection does not change.
+         */
+        fun indexOfRegionNamed(name: CharSequence): Int {
+            // TextUtils compares the characters only, so it does not matter which CharSequence
+            // class the name has after it was read back from a Bundle.
+            return regions.indexOfFirst { TextUtils.equals(it.provider.displayName, name) }
+        }
+
         fun setSelectedIndex(selectedIndex: Int) {
             // Only the index is stored: no flags change and nothing is redrawn, so the caller must
             // pass the index of an item already flagged.
@@ -174,5 +232,11 @@
         fun newInstance() = SelectRegionBottomSheetDialogFragment()
 
         const val TAG: String = "SELECT.REGION.BOTTOM.SHEET.DIALOG.FRAGMENT"
+
+        /**
+         * The saved state holds the selected region's display name under this key; the key is
+         * absent when no region was selected.
+         */
+        private const val KEY_SELECTED_REGION_NAME: String = "SELECTED.REGION.NAME"
     }
 }
